The customer list is fragile when a record or an update carries missing or blank values. A customer without an avatar makes row binding throw. A recycled row can keep the previous customer's picture. A mobile number made only of spaces is dialled instead of producing the "no number" toast. A whitespace-only follow-up note shows an empty dotted line with its date row. `updateRecord` with a negative position throws instead of being ignored. Blank values should count as missing, and invalid positions should be skipped, so one bad record cannot break the list or trigger a pointless call.

Today the adapter trusts every field it gets. In `convert` the avatar goes straight into `Uri.parse(data.getAvatar())`. The mobile number is captured as is and only checked with `TextUtils.isEmpty`. The follow-up section's visibility depends on `TextUtils.isEmpty(data.getRecord_contents())`. `updateRecord` only checks that the list is non-null and that `customers.size()>position`. Each of these checks has a hole that server data or a caller can fall into.

The worst one is the avatar. `Uri.parse` does not accept null and throws a NullPointerException, so a single customer without an avatar stops that row from binding at all. A related problem comes from row recycling. Each row's view is reused, so even an empty-but-non-null avatar leaves whatever the view showed before, or a failed load. When there is no usable avatar I want to explicitly set the image to null with `setImageURI((Uri) null)`. That clears the recycled image and lets the drawee show its placeholder. The cast is needed so the call resolves to the `Uri` overload.

The second hole is the mobile check. `TextUtils.isEmpty` treats "   " as present, so the click handler passes spaces to `CommonUtils.callPhone` and never shows the `get_mobile_faled` toast that exists for exactly this case. I want a blank number turned into null before the listener captures it. Surrounding spaces on a real number should be trimmed. The listener's own check then stays as it is, and its comment only needs to say that blank numbers count as missing too.

The third hole is the follow-up note. A note of only spaces passes `TextUtils.isEmpty`, so the date row and a last-note line reading "·" plus spaces become visible. That is exactly the empty look the hide branch is there to avoid. Using the same blank test there fixes it. I leave the note text itself untouched, so a real note displays as before.

The last hole is in `updateRecord`. With position -1, `customers.size()>position` is true for any list, and `customers.get(-1)` throws IndexOutOfBoundsException. `CustomerFragment` calls `updateRecord(index, ...)` with an index it gets back from the follow-record flow. That index probably falls back to a default such as -1 when the extra is missing, which is easy to get wrong given the trailing-space bundle keys. The method's documented promise is to do nothing for positions it cannot use, so a `position>=0` condition belongs next to the upper bound, and the javadoc should name both cases.

All three binding checks share one idea: null, empty and whitespace-only all mean absent. A small private static `isBlank` helper states that once instead of repeating `trim().length()` tests inline. `TextUtils` has no blank check in the API level this code targets, so a helper is cleaner than a three-part condition in each place. It is private, so nothing outside the adapter depends on it, and the public `updateRecord` signature stays the same for `CustomerFragment`.

Some examples show the difference. A customer with a null avatar, mobile "  " and note "  " currently fails at `Uri.parse`. Even with an avatar present, the same customer shows a "·" line with a date and dials "  " when the phone icon is tapped. With the new checks that row shows the placeholder portrait and hides `ll_follow` and the last-note line, and tapping the phone shows the toast. `updateRecord(-1, "met", "2020-01-01")` currently throws. With the new check it returns without touching the list or calling `notifyDataSetChanged`. `updateRecord(5, ...)` on five items is still ignored, and `updateRecord(2, ...)` on five items still updates item 2 as before. A mobile of " 138 " is now dialled as "138".

A test should pin down that `updateRecord` with -1 and with `size()` leaves every item unchanged, and that a valid index writes both fields. It should also check that binding a record with a null avatar does not throw and clears the image, that a blank mobile leads to the toast path, and that blank notes hide both follow views while a real note shows them with the date.

@@ -48,12 +48,20 @@
     }
 
     /**
-     * Does nothing when the list is null or position is past its end; for example, position 5 with
-     * 5 items is ignored. It refreshes every row with notifyDataSetChanged rather than just the
-     * one item.
+     * Treats null, empty and whitespace-only text as missing, so a field holding only spaces is
+     * handled the same way as one that was never filled in.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Does nothing when the list is null or position is negative or past its end; for example,
+     * position 5 with 5 items and position -1 are both ignored. It refreshes every row with
+     * notifyDataSetChanged rather than just the one item.
      */
     public void updateRecord(int position, String content,String date) {
-        if (customers != null&&customers.size()>position) {
+        if (customers != null&&position>=0&&customers.size()>position) {
             customers.get(position).setRecord_contents(content);
             customers.get(position).setRecord_createtime(date);
             notifyDataSetChanged();
@@ -65,7 +73,15 @@
     protected void convert(BaseViewHolder holder, Object o, final int position) {
         final CustomerMangerBean.Data data = (CustomerMangerBean.Data) o;
         SimpleDraweeView simpleDraweeView = holder.getView(R.id.sdv_portrait);
-        simpleDraweeView.setImageURI(Uri.parse(data.getAvatar()));
+        String avatar = data.getAvatar();
+        // Uri.parse rejects null, and rows are recycled, so a customer without a usable avatar
+        // clears the image and gets the view's placeholder instead of an exception or the
+        // previous row's picture.
+        if (isBlank(avatar)) {
+            simpleDraweeView.setImageURI((Uri) null);
+        } else {
+            simpleDraweeView.setImageURI(Uri.parse(avatar.trim()));
+        }
         TextView tv_shop = holder.getView(R.id.tv_shop);
         tv_shop.setText(data.getCompany());
         String address = data.getCo_addr();
@@ -73,12 +89,14 @@
         tv_shopAddress.setText(address);
 
         ImageView iv_call = holder.getView(R.id.iv_call);
-        final String mobile = data.getUsers_mobile();
+        final String rawMobile = data.getUsers_mobile();
+        // Surrounding spaces are dropped, and a number made only of spaces counts as missing.
+        final String mobile = isBlank(rawMobile) ? null : rawMobile.trim();
         iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty mobile number shows a toast and returns before any call is
-                // placed.
+                // A missing, empty or blank mobile number shows a toast and returns before any
+                // call is placed.
                 if (TextUtils.isEmpty(mobile)) {
                     CommonUtils.showToast(activity, activity.getString(R.string.get_mobile_faled));
                     return;
@@ -109,10 +127,10 @@
         TextView tv_follow_date = holder.getView(R.id.tv_follow_date);
         TextView tv_follow_message_last = holder.getView(R.id.tv_follow_message_last);
         LinearLayout ll_follow = holder.getView(R.id.ll_follow);
-        // Rows are recycled, so both branches set visibility explicitly. An empty note hides the
-        // date row and the last-note line. Otherwise both are shown, with the note prefixed by a
-        // middle dot.
-        if(TextUtils.isEmpty(data.getRecord_contents())){
+        // Rows are recycled, so both branches set visibility explicitly. A missing, empty or
+        // whitespace-only note hides the date row and the last-note line. Otherwise both are
+        // shown, with the note prefixed by a middle dot.
+        if(isBlank(data.getRecord_contents())){
             ll_follow.setVisibility(View.GONE);
             tv_follow_message_last.setVisibility(View.GONE);
         }else {
